When a unit's application mask is read again and a channel has switched between the primary and secondary application but kept its group address, the channel's flag is updated while the unit stays in the old application's group. The reported flags then contradict the real binding. A channel should move whenever its address or its application changes, and the unit should be marked changed when it does. A moved channel whose chosen application is not a lighting one should end up with no group, not back in its old one. After a read, groupsChanged should be true if any channel moved, not just the last.

The loop over channels takes one mask bit and one address per channel and has two jobs: remember which application the channel uses, and keep the unit in the matching group. The first job works. The second fails when only the bit changes, because the flag is written into groupStates before anything compares it with its previous value. By the time the conditions run, the stored flag and the new flag are the same thing.

That makes the flag terms in both conditions dead. In the primary branch groupStates[ i ] has just been set to false, and in the secondary branch !groupStates[ i ] is false for the mirrored reason. The comparison was clearly meant to catch a switch of application, but it compares the new value with itself.

There is a second barrier behind the first. Even when forceUpdate lets a channel into the outer block, the rebinding sits under groupsChanged, which is computed from the address alone. So moving the flag assignment further down would not be enough: the inner test would still refuse a channel whose address is unchanged. Both tests have to become one that knows about address and flag together.

Take channel 0 stored with address 5, primary, bound to group 5 of applications[ 0 ]. A read returns address 5 and mask 0x01. Today groupStates[ 0 ] becomes true, the address comparison is false, and the unit stays in the primary application's group 5, whatever forceUpdate says. The flag says secondary and the binding says primary. With the comparison made first, the stored false differs from true, so the unit leaves that group, markChanged runs, and group 5 is looked up in applications[ 1 ].

The loop and updateGroup carry the same rules twice, and each of them carries the rebinding steps twice again, once per application. Correcting the condition in four copies invites one of them to drift. updateGroup already takes exactly the three values the loop has in hand, so I let the loop call it and keep a single rebinding sequence there. The two branches differ only in the index into applications and the flag they store, and both follow from isSecondary.

I considered keeping the code inline in the loop and only saving the old flag in a local variable. That is a smaller change, but it leaves two long branches that must agree and a helper repeating the same mistake. Using the helper also gives the rule one place to be read: a channel moves if its address or its application differs from what is stored, and otherwise nothing happens to it.

Once a switch of application triggers a move, the case of a non-lighting application matters more. At present the unit is removed from its old group, the lookup is skipped because gApp is not a CBusLightingApplication, and boundGroups still holds the old group, so the unit is added straight back to it. For a channel going from address 5 primary to address 9 secondary with a non-lighting applications[ 1 ], the stored address is 9 while the binding is still the primary group 5.

I clear the binding in that case. The instanceof test also fails for a null gApp, so an application that cannot be resolved gets the same treatment. The existing null checks around removeUnit and addUnit already accept a channel without a group, so null is a state this code knows. Other readers of boundGroups probably cope with it too, since a channel may lack a group before it is first bound, but that is worth checking.

groupsChanged has a related fault. It is reset at the top of every pass, so after the loop it only describes the last channel. With two primary channels stored at 5 and 7 and a read giving 9 and 7 with mask 0, channel 0 sets it to true and channel 1 sets it back to false. I reset it once before the loop and only ever raise it in updateGroup, so the same read leaves it true. A move caused by the flag alone raises it as well, because the channel does belong to a different group afterwards.

Whatever reads groupsChanged after a mask read will therefore see true more often than today. That is the intended meaning of the name, and the extra cases are all real moves, but the code that consumes it probably reacts with some follow-up work and should be looked at once. markChanged is still called for each moved channel, now including those that only switch application.

forceUpdate disappears from the condition. It has no effect on the outcome today, since a forced pass over an unchanged address stops at the inner groupsChanged test, apart from the flag being stored. Making it force a rebinding would be a new behaviour nobody asks for here: it would take every channel out of its group and put it back on each forced read. A forced read of an unchanged channel keeps doing nothing.

Some situations stay as they are on purpose. If the number in applications[ 1 ] itself changes while a channel's address and flag do not, the channel is not moved, because neither compared value differs. Likewise a channel left unbound because its application is not a lighting one is not tried again until its address or flag changes. Treating a missing binding as a reason to rebind would mark the unit changed on every read in that case, which is worse.

CBusSENPILLUnit extends this class, so it probably picks up the corrected rule as well; no signature changes, and it needs no adjustment of its own. The class comment and the comment on updateGroup do need attention: the first should say when a channel moves and what happens without a lighting application, and the second describes the helper as a copy of the loop, which stops being true once the loop calls it.

Tests should pin the address 5 case in both directions, checking that the old group loses the unit and the group in the other application gains it. A repeated identical read should leave the bindings alone, not mark the unit changed, and end with groupsChanged false, with and without forceUpdate. A read that moves only the first of several channels should end with groupsChanged true. Finally, a switch to a non-lighting application should leave the channel with a null binding, with the new flag and address stored.

@@ -1,8 +1,10 @@
 /*
  * Models an input unit whose channels each carry a group address and a flag choosing the unit's
  * primary or secondary application. readApplicationMask reads the channel group bytes and a
- * one-byte application mask. For each channel it moves the unit from its old group to the group in
- * the chosen application and records the flag in groupStates. Two text settings expose this state:
+ * one-byte application mask. A channel whose address or flag differs from the stored one is moved
+ * from its old group to the group in the chosen application, and its flag is recorded in
+ * groupStates. A moved channel whose application is not a lighting one is left without a group.
+ * Two text settings expose this state:
  * one lists each channel's bound group address and the other lists the per-channel flags. Each
  * setting is rebuilt from the current fields when its handler's refreshValue runs.
  */
@@ -130,6 +132,10 @@
         // bit i of the mask selects the secondary application for channel i
         int mask = flagArr[ 0 ] & 255;
 
+        // Cleared once per read; updateGroup raises it for every channel that moves, so afterwards
+        // it tells whether any channel moved.
+        groupsChanged = false;
+
         // update group assignments
         for ( int i = 0; i < channelCount; i++ )
         {
@@ -138,73 +144,7 @@
             boolean groupState = ( mask & 1 ) == 1;
             int newGroup = arr[ i ];
 
-            groupsChanged = false;
-            // groupStates[i] is assigned before the tests below, so their flag terms are already
-            // false and forceUpdate only reaches the inner check; a rebind happens only when the
-            // stored address differs from newGroup.
-            groupStates[ i ] = groupState;
-            
-            // if network group changed, use that group
-            if ( !groupState )
-            {
-                if ( ( groupAddresses[ i ] != newGroup ) || ( forceUpdate ) || ( groupStates[ i ] ) )
-                {
-                    groupsChanged |= ( groupAddresses[ i ] != newGroup );
-                    
-                    // Rebinding removes the unit from the old group, stores the new address and
-                    // asks the primary application, applications[0], for the group; a group is
-                    // only fetched or created when that application is a CBusLightingApplication.
-                    if ( groupsChanged )
-                    {
-                        // unbind and rebind group at this index
-                        if ( boundGroups[ i ] != null )
-                            boundGroups[ i ].removeUnit( this );
-                        
-                        markChanged();
-                        groupAddresses[ i ] = newGroup;
-                        groupStates[ i ] = false;
-                        DefaultApplication gApp = network.getApplication( applications[ 0 ], true );
-                        
-                        if ( gApp instanceof CBusLightingApplication )
-                        {
-                            CBusLightingApplication lightingApp = (CBusLightingApplication)gApp;
-                            boundGroups[ i ] = lightingApp.getOrCreateGroup( newGroup );
-                        }
-                        
-                        if ( boundGroups[ i ] != null )
-                        {
-                            boundGroups[ i ].addUnit( this );
-                        }
-                    }
-                }
-            }
-            else if ( ( groupAddresses[ i ] != newGroup ) || ( forceUpdate ) || ( !groupStates[ i ] ) )
-            {
-                groupsChanged |= ( groupAddresses[ i ] != newGroup );
-                
-                if ( groupsChanged )
-                {                   
-                    // unbind and rebind group at this index
-                    if ( boundGroups[ i ] != null )
-                        boundGroups[ i ].removeUnit( this );
-                    markChanged();
-                    groupAddresses[ i ] = newGroup;
-                    groupStates[ i ] = true;
-                    // Secondary channels resolve their group in applications[1] instead.
-                    DefaultApplication gApp = network.getApplication( applications[ 1 ], true );
-                    
-                    if ( gApp instanceof CBusLightingApplication )
-                    {
-                        CBusLightingApplication lightingApp = (CBusLightingApplication)gApp;
-                        boundGroups[ i ] = lightingApp.getOrCreateGroup( newGroup );
-                    }
-                    
-                    if ( boundGroups[ i ] != null )
-                    {
-                        boundGroups[ i ].addUnit( this );
-                    }
-                }
-            }
+            updateGroup( i, newGroup, groupState );
             
             mask >>= 1;
         }
@@ -213,50 +153,16 @@
     }
     
     /**
-     * Applies to one channel the same rules as one pass of the loop in readApplicationMask,
-     * returning early when the address is unchanged.
+     * Moves one channel to the given group of its primary or secondary application and raises
+     * groupsChanged. Does nothing when both the stored address and the stored flag already match.
      */
     private void updateGroup( int idx, int newGroup, boolean isSecondary )
     {
-        groupsChanged = false;
-        groupStates[ idx ] = isSecondary;
-        
-        // if network group changed, use that group
-        if ( !isSecondary )
-        {
-            if ( ( groupAddresses[ idx ] != newGroup ) || ( forceUpdate ) || ( groupStates[ idx ] ) )
-            {
-                groupsChanged |= ( groupAddresses[ idx ] != newGroup );
-                
-                if ( !groupsChanged ) return;
-                
-                // unbind and rebind group at this idx
-                if ( boundGroups[ idx ] != null )
-                    boundGroups[ idx ].removeUnit( this );
-                
-                markChanged();
-                groupAddresses[ idx ] = newGroup;
-                groupStates[ idx ] = false;
-                DefaultApplication gApp = network.getApplication( applications[ 0 ], true );
-                
-                if ( gApp instanceof CBusLightingApplication )
-                {
-                    CBusLightingApplication lightingApp = (CBusLightingApplication)gApp;
-                    boundGroups[ idx ] = lightingApp.getOrCreateGroup( newGroup );
-                }
-                
-                if ( boundGroups[ idx ] != null )
-                {
-                    boundGroups[ idx ].addUnit( this );
-                }
-
-            }
-        }
-        else if ( ( groupAddresses[ idx ] != newGroup ) || ( forceUpdate ) || ( !groupStates[ idx ] ) )
-        {
-            groupsChanged |= ( groupAddresses[ idx ] != newGroup );
-            
-            if ( !groupsChanged ) return;
+        // Compare with the stored flag before overwriting it, so that a switch of application
+        // moves the channel even when the group address stays the same.
+        if ( ( groupAddresses[ idx ] != newGroup ) || ( groupStates[ idx ] != isSecondary ) )
+        {
+            groupsChanged = true;
 
             // unbind and rebind group at this index                
             if ( boundGroups[ idx ] != null )
@@ -264,13 +170,19 @@
             
             markChanged();
             groupAddresses[ idx ] = newGroup;
-            groupStates[ idx ] = true;
-            DefaultApplication gApp = network.getApplication( applications[ 1 ], true );
+            groupStates[ idx ] = isSecondary;
+            // applications[0] is the primary application, applications[1] the secondary one.
+            DefaultApplication gApp = network.getApplication( applications[ isSecondary ? 1 : 0 ], true );
             
             if ( gApp instanceof CBusLightingApplication )
             {
                 CBusLightingApplication lightingApp = (CBusLightingApplication)gApp;
                 boundGroups[ idx ] = lightingApp.getOrCreateGroup( newGroup );
+            }
+            else
+            {
+                // no lighting group to bind to, so do not fall back to the old group
+                boundGroups[ idx ] = null;
             }
             
             if ( boundGroups[ idx ] != null )
